The clock checks only compare the present moment with a start time taken an instant earlier, so they say nothing about the time the screen has been open. They also read the clock again for each comparison, so one check can mix two different moments.

Let the activity remember when it was first opened, including when it is rebuilt from saved state. When the user returns to it, or it is rebuilt, it should print the usual clock message measured against that opening time. The opening time should also be obtainable as a Date. Each check should judge a single later reading, with message texts unchanged.

Both clock methods, compareClockOne and compareClockTwo, take startTime and then at once compare it with the clock. The gap they measure is the time between two neighbouring statements. That is enough to show the three messages, but it can hardly ever show anything about the session: if the user leaves the screen, sets the device clock back an hour and returns, neither method has a start time old enough to notice.

The missing piece is a start time that belongs to the activity rather than to one method call. The body that runs for onCreate passes the bundle to the superclass and sets the layout, and it takes nothing out of the bundle for itself. So there is no opening moment to compare against, and a rebuilt screen has no way to learn when the earlier instance was opened.

There is a second weakness in the same place. The first branch reads the clock, and the else-if reads it again. Take a start of 1000, a second read of 1000 and a third read of 999. The first test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the method announces that time is still moving forward although the last reading went back. If I am going to reuse this comparison for a longer span, I want it to decide on one value.

So I put the three-way choice in one helper, printClockMovement, which takes the start and a single later reading. With 1000 and 1000 it prints that time stood still, with 1000 and 999 the time travelling message, and with 1000 and 1001 the forward message. The texts are carried over character for character, since anything that watches standard output probably matches on them.

This does alter one visible outcome of the two existing methods. With a start of 1000, a second read of 1000 and a third that would have been 1001, they print the forward message today. Afterwards the single later reading of 1000 decides, and they print that time stood still. That is the honest answer for the reading used, and the request asks for exactly this, but it means the stood-still message can turn up more often on a fast device.

For the opening time I add an openedTime field and set it in the onCreate body, right after the superclass call and before the layout. On a first launch the bundle is null, so the field takes the current time. On a rebuild it takes the saved value. I use the two-argument getLong with the current time as the default, because a bundle that was saved before this value existed has no such key, and a plain getLong would yield 0 and make the screen look as if it had been open since 1970.

Setting the field there rather than in a field initializer matters for the same reason: an initializer cannot see the bundle, so every rotation would restart the measurement. Setting it in the public onCreate, outside the advised body, would also work, but the saved state is already handled in the body, and keeping the two together is easier to follow.

The value goes into the bundle in onSaveInstanceState, after the superclass has stored its own state. I considered recording the moment the user leaves instead, in onPause, and comparing against that. On older platform versions there is no guarantee whether onSaveInstanceState comes before or after onPause, so the saved value could be stale. The opening time never changes once onCreate has run, which makes the order irrelevant.

The price of that choice is precision about clock changes. If the screen was opened at 10:00, left at 13:00 and the clock is put back one hour, returning at about 12:00 still reads as forward movement, because 12:00 is after 10:00. Only a clock set back past the opening time gives the time travelling message. That matches what is asked, which is movement since opening, and I state the reference point in the comment on compareClockSinceOpened.

The message has to appear on return, and there are two ways back. An instance that was stopped and is shown again gets onRestart. A new instance built from saved state gets onRestoreInstanceState, which runs after onCreate, so openedTime is already in place. One return takes only one of these routes, so the message is not doubled. onResume would cover both, but it also runs on the very first launch and after a brief pause behind a dialog, where the output would be noise.

Rotation takes the rebuild route, so turning the device prints a message too. I accept that, since it is a rebuild like any other and it is also the easiest way to see that the opening time survives. Leaving with Back finishes the activity, and the next launch gets no bundle and so a fresh opening time.

I stay with System.currentTimeMillis instead of a monotonic clock. A monotonic source cannot go backwards, which would make the first message unreachable, and its count restarts at boot, so a value kept in saved state could mislead. The wall clock is the thing being checked here.

The Date accessor, createOpenedDate, follows createDate in building a new object on each call, so a caller that alters the result cannot move the opening time. It means something only once onCreate has run; before that the field is 0 and the result would be the epoch, which I note in its comment. Several comments also need mending: the header, which says the onCreate body only calls the superclass and sets the layout, and those on the clock methods that describe separate readings.

Tests can pin the helper with fixed pairs: 1000 and 999, 1000 and 1000, 1000 and 1001, each checked against its exact text. For the activity, a launch followed by a recreation should give the same createOpenedDate value before and after, and a bundle without the key should give a time close to now rather than 1970. Changing a returned Date and asking again should show the original time. It is also worth checking that a first launch prints no clock message, while a stop and restart prints exactly one.

@@ -2,9 +2,10 @@
  * The static join point part for onCreate is built once during class initialization and reused on
  * every call, so it must exist before any instance is created. onCreate packs the activity, bundle
  * and join point into a closure for the aspect, and the static body it reaches calls the
- * superclass onCreate before setting the layout. The remaining methods are independent: some print
- * to standard output, some return a new Date, and the throwAndWrap methods always end in an
- * unchecked exception.
+ * superclass onCreate, then fixes the time the activity was opened, then sets the layout. That
+ * opening time travels through the saved instance state, and the clock is checked against it when
+ * the user comes back. The remaining methods are independent: some print to standard output, some
+ * return a new Date, and the throwAndWrap methods always end in an unchecked exception.
  */
 package com.pritalor.dt.ui.demo43;
 
@@ -22,11 +23,23 @@
 
 /**
  * Activity whose onCreate runs inside VoiceAspect's around advice, which calls back into
- * the saved body.
+ * the saved body. It remembers when it was first opened and, each time the user returns to it or
+ * it is rebuilt from saved state, prints how the clock has moved since then.
  */
 public class Lvrfuo14Activity extends Activity {
 
     /**
+     * Key under which the opening time is kept in the saved instance state.
+     */
+    private static final String STATE_OPENED_TIME = "openedTime";
+
+    /**
+     * Wall clock time in milliseconds at which the activity was first opened. It is set while
+     * onCreate runs and carried over when the activity is rebuilt.
+     */
+    private long openedTime;
+
+    /**
      * The args array is ignored, so null is accepted; the method only prints Hello and a line
      * separator.
      */
@@ -48,19 +61,8 @@
 
     void compareClockOne() {
         long startTime = System.currentTimeMillis();
-        // Three separate clock reads drive the branches. With startTime 1000, a second read of
-        // 1000 skips this branch, and a third read of 1001 then fails the equality test, so the
-        // forward message prints. The first branch is reached only if the system clock is set back
-        // between reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading decides the message, so both comparisons see the same moment.
+        printClockMovement(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -84,6 +86,14 @@
         // setContentView; the private accessor is used because this method is static and cannot
         // call super.
         activity.super$onCreate(savedInstanceState);
+        long now = System.currentTimeMillis();
+        if (savedInstanceState == null) {
+            activity.openedTime = now;
+        }
+        else {
+            // State saved without an opening time counts as opened now, not as opened in 1970.
+            activity.openedTime = savedInstanceState.getLong(STATE_OPENED_TIME, now);
+        }
         activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_vcmpuhd85_activity_lvrfuo14);
     }
 
@@ -99,6 +109,31 @@
     }
 
     /**
+     * Runs when this same instance is shown again after being stopped, never on the first launch.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        compareClockSinceOpened();
+    }
+
+    /**
+     * Runs only for an instance rebuilt from saved state. onCreate has already taken the opening
+     * time from that state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        compareClockSinceOpened();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_TIME, openedTime);
+    }
+
+    /**
      * Like throwAndWrapOne, this never returns normally; the caller receives a RuntimeException
      * wrapping the original Exception.
      */
@@ -118,6 +153,14 @@
         return new Date();
     }
 
+    /**
+     * Returns a fresh mutable Date for the time the activity was first opened, so changing it does
+     * not move the opening time. Meaningful only once onCreate has run.
+     */
+    Date createOpenedDate() {
+        return new Date(openedTime);
+    }
+
     void throwAndWrapThree() {
         try {
             throw new Exception("Failed");
@@ -127,15 +170,30 @@
     }
 
     /**
-     * The same three-way check as compareClockOne, with each comparison taking its own clock
-     * reading rather than reusing one value.
+     * The same three-way check as compareClockOne, again judged by a single later reading.
      */
     void compareClockTwo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        printClockMovement(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against the time the activity was first opened. A clock set back while the
+     * activity is open is noticed only if it now stands before that opening time.
+     */
+    void compareClockSinceOpened() {
+        printClockMovement(openedTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether the clock went back, stood still or moved forward between the two given
+     * times, both in milliseconds.
+     */
+    static void printClockMovement(long startTime, long now) {
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == startTime) {
+        else if (now == startTime) {
             System.out.println("Time stood still!");
         }
         else {
